The cycle history screen can go stale. When the history screen is resumed with cycles already cached, it always rebuilds the list from that cache. This happens even if the robot has finished new cycles since the list was loaded, for example after the app was in the background during a run. Those new cycles do not show up until the view is destroyed and created again. On resume, the screen should notice that the robot's cycle counter has moved on and load the history again from the latest cycle. If nothing has changed, it should keep reusing the cache.

Today `onResume` has two paths when the connection is not BLE. If `presenter.items` is empty, it shows the loading dialog and calls `loadHistory` with the robot's cycle counter plus one. Otherwise it rebuilds the adapter from the cached items. It resets `latestCycle`, clears `historyItems`, re-adds a `HeaderItem` and hands the cache to `showHistoryItems`. The cache only ever dies in `onDestroyView`. So whenever the fragment is paused and resumed with its view intact, the old list comes back unchanged, whatever the robot did in between.

The cause is that nothing remembers which cycle counter the cache was loaded from. The counter is read only on the load path, and then thrown away. To tell whether the cache is stale, the fragment has to keep that number. I will add an int field, `loadedCycleCounter`, holding the counter that the current list was started from. It starts at a sentinel of -1, since a real counter is never negative. The first page starts at counter plus one, so keeping the counter itself is enough for comparison.

In `onResume` I read the counter once, at the top of the non-BLE branch. If there are cached items and the counter differs from `loadedCycleCounter`, the cache is dropped. Control then falls into the existing empty-items branch, which shows the dialog and starts a fresh load. That branch now records the counter in `loadedCycleCounter` just before calling `loadHistory`, and passes the same value plus one. If the counter is unchanged, the cached rebuild runs exactly as before. One side effect is that the counter is now read on every non-BLE resume, not only when loading. It comes from the same `RobotRepository` call that the load path already makes, so I expect it to be available whenever a load would be.

I considered comparing against the newest cycle in the cache, for instance through `adapter.latestCycle`. However, the mapping between a `CycleHistoryItem` and the counter lives in code I would only be guessing at. Comparing the raw counter with the one the load was started from needs no assumptions about item contents. It also stays exact even when the first page is short.

Dropping the cache has to leave the fragment in the same state that a freshly created view starts in. Otherwise `showHistoryItems` would append the new page to the old rows. I will put that in a helper, `discardLoadedHistory`, next to `hideLoadingDialog`. It clears `presenter.disposables`, so a page request still in flight cannot append old cycles after the reset. It clears `presenter.items`, turns `canLoadMore` off and hides the load-more spinner. It sets `latestCycle` to null, empties `historyItems` and notifies the adapter. A new view's adapter is built from an empty list, so an emptied `historyItems` matches what the first load sees there. With `latestCycle` null, `showHistoryItems` picks the latest cycle again and refreshes the header row. The helper also resets `loadedCycleCounter` to the sentinel, and `onDestroyView` does the same after clearing the items, so the field never claims a cache that is gone.

A few edge cases matter. If the loading dialog is already showing, the existing early return still applies. The stale check only fires when items are non-empty, and an in-flight first load has no items yet, so a second request never starts through this path. A page load that is running when the counter changes is cancelled by clearing the disposables, and its spinner is hidden by `setLoadMoreVisible(false)`. I am assuming the presenter fills `items` as pages arrive, which the cached path suggests, and that its disposables hold only history loads. That still has to be checked in the presenter. Over BLE nothing changes, because the whole block is skipped as before.

As an example, suppose the list was loaded when the counter was 42, so `loadedCycleCounter` is 42 and the first request asked for 43. The user backgrounds the app, the robot runs two cycles, and the counter reads 44 on resume. Today the cached rows are shown again and the two new cycles are missing. With the change, 44 differs from 42, so the cache is discarded, the dialog appears, `loadedCycleCounter` becomes 44 and `loadHistory(45)` is called. If the counter still reads 42 on resume, the values match and the cached rebuild runs just as it does now.

The class comment says `onResume` either loads or rebuilds from cache. I will extend it to mention the stale case, so the overview stays true. The comment in `onDestroyView` about reloading from the latest cycle remains accurate, and the reset I add sits next to it.

Nothing callers touch changes name or meaning. `emptyCount`, `presenter`, `historyRecyclerView`, `noHistoryView`, `loadingDialog`, `notHistoryActionButton` and `hideLoadingDialog` behave as before. The empty-history flow and the error handler keep working on the same fields. The new field and helper are public, like the rest of the fragment's members, in the existing style.

A test should load a first page with the counter at some value, pause and resume with the same counter, and assert that no new `loadHistory` call happens and the rows stay. It should then bump the counter, pause and resume, and assert three things. The loading dialog shows, `loadHistory` receives the new counter plus one, and after the page arrives the adapter holds only the new rows with `latestCycle` chosen from them. Another case should cover a counter change while a page is loading, and check that the late page is not appended.

@@ -3,8 +3,10 @@
  * holds the loaded items, the attached view and the disposables. onCreate builds the presenter.
  * onViewCreated wires the views, adapter and scroll paging, attaches the fragment as the
  * presenter's view, and can jump straight to a detail screen from an argument. onResume either
- * starts a load from the robot's cycle counter or rebuilds the adapter from cached items, and
- * showHistoryItems appends each page. Over a BLE connection no history is loaded and the no-wifi
+ * starts a load from the robot's cycle counter or rebuilds the adapter from cached items; cached
+ * items loaded from an older cycle counter are discarded and loaded again, so cycles finished while
+ * the view was kept are not missed. showHistoryItems appends each page. Over a BLE connection no
+ * history is loaded and the no-wifi
  * view is shown instead; onDestroyView detaches everything.
  */
 package app.history;
@@ -44,6 +46,15 @@
      * Always 0; EmptyClickListener reads it.
      */
     public static final int emptyCount = 0;
+    /**
+     * Value of loadedCycleCounter while no history has been loaded from a cycle counter.
+     */
+    public static final int NO_LOADED_CYCLE_COUNTER = -1;
+    /**
+     * The robot cycle counter the cached history was loaded from; onResume reloads when the robot's
+     * counter no longer matches it.
+     */
+    public int loadedCycleCounter = NO_LOADED_CYCLE_COUNTER;
     public HistoryAdapter adapter;
     /**
      * Gates scroll paging: showHistoryItems sets it true, and it is cleared when a page request
@@ -81,6 +92,7 @@
         // Clearing the items makes the next onResume after the view is recreated reload from the
         // robot's latest cycle instead of reusing the old list.
         cycleHistoryPresenter.items.clear();
+        this.loadedCycleCounter = NO_LOADED_CYCLE_COUNTER;
         // Callbacks check presenter.view for null, so after this they skip all UI work.
         cycleHistoryPresenter.view = null;
         super.onDestroyView();
@@ -93,6 +105,12 @@
         Objects.requireNonNull(cycleHistoryPresenter);
         // Over BLE nothing is fetched; onViewCreated shows the no-wifi view for that case.
         if (!ConnectionStateManager.INSTANCE.isBLECommunicationType()) {
+            int robotCycleCounter = RobotRepository.getInstance().robot.getInformation().getRobotCycleCounter();
+            // Cached items loaded from another cycle counter miss the cycles run since, so they are
+            // dropped and the list is loaded again from the latest cycle below.
+            if (!cycleHistoryPresenter.items.isEmpty() && robotCycleCounter != this.loadedCycleCounter) {
+                discardLoadedHistory();
+            }
             if (cycleHistoryPresenter.items.isEmpty()) {
                 // A dialog that is already showing means a load is in flight, so returning here
                 // avoids a second request.
@@ -109,8 +127,9 @@
                     historyFragment.noHistoryView.setVisibility(8);
                 }
                 // Starts from the cycle counter plus one, e.g. a counter of 42 passes 43 to
-                // loadHistory.
-                cycleHistoryPresenter.loadHistory(RobotRepository.getInstance().robot.getInformation().getRobotCycleCounter() + 1);
+                // loadHistory. The counter is remembered so a later resume can tell if it moved on.
+                this.loadedCycleCounter = robotCycleCounter;
+                cycleHistoryPresenter.loadHistory(robotCycleCounter + 1);
                 return;
             }
             HistoryViewContract historyViewContract2 = cycleHistoryPresenter.view;
@@ -229,6 +248,24 @@
         }
     }
 
+    /**
+     * Drops the cached cycles and any page still loading, and empties the adapter the same way a
+     * freshly created view starts, so the next load rebuilds the list from the latest cycle.
+     */
+    public final void discardLoadedHistory() {
+        CycleHistoryPresenter cycleHistoryPresenter = this.presenter;
+        // Cleared first, so a page still in flight cannot append old cycles after the reset.
+        cycleHistoryPresenter.disposables.clear();
+        cycleHistoryPresenter.items.clear();
+        this.canLoadMore = false;
+        setLoadMoreVisible(false);
+        HistoryAdapter historyAdapter = this.adapter;
+        historyAdapter.latestCycle = null;
+        historyAdapter.historyItems.clear();
+        historyAdapter.notifyDataSetChanged();
+        this.loadedCycleCounter = NO_LOADED_CYCLE_COUNTER;
+    }
+
     public final void setLoadMoreVisible(boolean visible) {
         this.loadMoreProgressBar.setVisibility(visible ? 0 : 8);
     }
